Simplify how a successful job response becomes a job detail. Working out the current user is tangled into the response handling, and the login state is read twice, so the user id and the logged-in flag can disagree. Both should come from one reading; otherwise results stay as they are.

After a successful response with a non-null body, the code builds the `JobDetail` inside a `withContext(Dispatchers.IO)` block nested in two `if` statements. That block first calls `preferencesHelper.isLoggedIn()`, pipes the Boolean through `let`, and branches on `it` to choose between `preferencesHelper.loadUser().id` and -1. It then calls `isLoggedIn()` a second time to supply the flag for `output.buildDetail`. The `let` adds nothing over a plain `if` expression. The second call means that the id and the flag, which describe the same fact, come from two separate readings.

I want the mapping from `JobOutput` to `JobDetail` in a private function of its own, so that the response handling only decides which callbacks to run. Inside that function, one local value holds the login state and serves both the choice of id and the flag. Replacing only the `let` in place would be smaller, but the session lookup would still sit in the middle of the callback logic. I keep the `withContext(Dispatchers.IO)` call inside the new function and make the function suspend, so the preference reads and both calls on `output` still run on the same dispatcher. The order also stays: `markOwnership` runs before `buildDetail`, and `onLoading(false)` runs before `onSuccess`.

For a logged-in user with id 42, the present code calls `markOwnership(42)` and `buildDetail(42, true)`, and the new code does the same. For a visitor who is not logged in, both versions pass -1 and false. The only difference arises when the session changes between the two readings. If user 42 logs out at that moment, the present code can call `buildDetail(42, false)`, whereas the new code passes 42 and true, which at least agree with each other. A logout between the login check and `loadUser()` remains possible, and I leave that alone.

Callers need no change, because the constructor keeps its parameters and the new function is private. A test should pin down the arguments for the logged-in and logged-out cases, and check that `isLoggedIn()` is called once per mapped response. It is also worth asserting that `loadUser()` is not called when nobody is logged in, since the -1 branch skips it today and must keep doing so.

@@ -237,15 +237,7 @@
         if (response.isSuccessful()) {
             val output = response.body()
             if (output!=null) {
-                val jobDetail = withContext(Dispatchers.IO) {
-                    val userId = preferencesHelper.isLoggedIn().let {
-                        if (it) {
-                            preferencesHelper.loadUser().id
-                        } else -1
-                    }
-                    output.markOwnership(userId)
-                    output.buildDetail(userId, preferencesHelper.isLoggedIn())
-                }
+                val jobDetail = buildJobDetail(output)
                 onLoading(false)
                 onSuccess(jobDetail)
             }
@@ -254,6 +246,14 @@
             handleResponseError(response, onError)
         }
     }
+
+    private suspend fun buildJobDetail(output: JobOutput): JobDetail =
+            withContext(Dispatchers.IO) {
+                val loggedIn = preferencesHelper.isLoggedIn()
+                val userId = if (loggedIn) preferencesHelper.loadUser().id else -1
+                output.markOwnership(userId)
+                output.buildDetail(userId, loggedIn)
+            }
 
     override fun pageJobInquiries(list: List<JobInquries>): PagedList<JobInquries> {
         val config = PagedList.Config.Builder().setInitialLoadSizeHint(1).setPageSize(1).build()
